FragmentLiveDataObserver picks its behaviour from a bare integer, and nothing in the class says what each number stands for. Any number it does not know is silently treated as an invite reward result, so a mistyped code at an observe call sends a value to the wrong handler. Each supported code should have a readable name that the fragment can also use, and an unsupported code should be refused as soon as the observer is constructed. Branches that do exactly the same work should exist once. Codes 0 to 10 must keep their current values and behaviour.

The observer takes a type code in its constructor, and onChanged switches on it to decide which member of ViewFragmentGetMoney handles the emission. The branches are labelled with the literals 0 to 9, and an else branch passes the response to onInviteRewardResult. To learn that 8 means a box reward and 9 a sign-in result, a reader has to look at the handler each branch calls. The codes for plain list rebuilds are worse, because their branches contain nothing that names the stream.

The more serious weakness is the else branch. ViewFragmentGetMoney passes 10 for inviteRewardResult, so else is really the branch for 10, but it also accepts every other unlisted integer. A wrong code therefore looks valid when the observer is created, and the mistake only shows when a value arrives. Even then it shows as invite reward handling or a cast failure, neither of which points at the bad code.

Take type 11 with a null emission. Today the cast to ApiResponse? succeeds and onInviteRewardResult(null) runs. With the new check, constructing the observer with 11 throws IllegalArgumentException with the message "Unknown observer type: 11", so no emission is ever handled. Type 10 with the same null emission passes the check, matches its own branch and still calls onInviteRewardResult(null), exactly as it does now.

I put the check in an init block rather than throwing from an else branch in onChanged. An exception from onChanged would only appear once the LiveData emits, which may be much later or never in a given session, and its stack trace would lead to the dispatch code instead of the line with the bad argument. Since construction happens inside the observe call, failing there identifies the faulty registration directly. With that guarantee in place the when needs no else, because it is used as a statement and every accepted code has a branch.

For the names I prefer Int constants in a companion object to an enum. An enum would give an exhaustive set of cases, but the constructor parameter and the public type field are Int, and the fragment passes integer literals, so changing the type would break those calls. Constants keep the signature intact and let the fragment move to the names whenever convenient. I take the names from the LiveData properties the fragment observes, such as boxInfo and inviteInfo, so that a code and its stream can be matched at a glance.

Types 3, 4 and 7 have identical bodies: refreshComplete on mPtrRefresh, then loadItems. One branch listing the three names states that banners, box info and invite info all end the pull-to-refresh and rebuild the list. For example, an emission on type 7 makes the same two calls in the same order as before. Type 6 stays separate because it also reads a MainSignInModel out of the response, and type 5 stays separate because it stores levelUpInfo.

The range check runs from the claim trigger at 0 to the invite reward result at 10, so it relies on the codes being contiguous. If someone later adds 11 without raising the upper bound, the first construction fails, which is easy to notice. Raising the bound but forgetting the branch would make the emission a no-op, so the comment above the constants asks for both to be kept in step. The comment in the loading dialog branch refers to "Type 0", and it reads better without the number once the label carries a name.

A test should construct the observer with -1 and 11 and expect IllegalArgumentException for each, and construct it with 0 and 10 to pin the two accepted ends. It should also check that types 3, 4 and 7 each call refreshComplete before loadItems, and that type 10 reaches onInviteRewardResult. Asserting the numeric values of the constants is worthwhile too, because the fragment passes literals and a renumbering would reroute its streams without a compile error.

@@ -17,10 +17,15 @@
 import app.model.DataResponse
 
 class FragmentLiveDataObserver(@JvmField val fragment: ViewFragmentGetMoney, @JvmField val type: Int) : Observer<Any?> {
+    init {
+        // Fail where the observer is registered instead of misrouting a value later.
+        require(type in TYPE_CLAIM_TRIGGER..TYPE_INVITE_REWARD_RESULT) { "Unknown observer type: $type" }
+    }
+
     override fun onChanged(response: Any?) {
         when (type) {
-            0 -> {
-                // Type 0 ignores the value: it creates the loading dialog on first use and shows
+            TYPE_CLAIM_TRIGGER -> {
+                // Ignores the value: it creates the loading dialog on first use and shows
                 // it only if it is not already showing.
                 if (fragment.loadingDialog == null) {
                     fragment.loadingDialog = LoadingDialog(fragment.requireContext())
@@ -29,23 +34,19 @@
                     fragment.loadingDialog?.show()
                 }
             }
-            1 -> fragment.onLevelUpRewardResult(response as DataResponse<LevelUpInfo>?)
-            2 -> fragment.refreshAll()
-            3 -> {
+            TYPE_LEVEL_UP_REWARD_RESULT -> fragment.onLevelUpRewardResult(response as DataResponse<LevelUpInfo>?)
+            TYPE_REFRESH_TRIGGER -> fragment.refreshAll()
+            TYPE_BANNERS, TYPE_BOX_INFO, TYPE_INVITE_INFO -> {
                 fragment.mPtrRefresh.refreshComplete()
                 fragment.loadItems()
             }
-            4 -> {
-                fragment.mPtrRefresh.refreshComplete()
-                fragment.loadItems()
-            }
-            5 -> {
+            TYPE_LEVEL_UP_INFO -> {
                 val data = response as DataResponse<LevelUpInfo>?
                 data?.data?.let {
                     fragment.levelUpInfo = it
                 }
             }
-            6 -> {
+            TYPE_SIGN_IN_INFO -> {
                 val data = response as DataResponse<MainSignInModel>?
                 fragment.mPtrRefresh.refreshComplete()
                 data?.data?.let {
@@ -55,14 +56,25 @@
                 // previously held mainSignInModel.
                 fragment.loadItems()
             }
-            7 -> {
-                fragment.mPtrRefresh.refreshComplete()
-                fragment.loadItems()
-            }
-            8 -> fragment.onBoxRewardResult(response as DataResponse<GainRewardModel>?)
-            9 -> fragment.onSignInResult(response as DataResponse<MainSignInModel>?)
-            else -> fragment.onInviteRewardResult(response as ApiResponse?)
+            TYPE_BOX_CLICK_RESULT -> fragment.onBoxRewardResult(response as DataResponse<GainRewardModel>?)
+            TYPE_SIGN_IN_RESULT -> fragment.onSignInResult(response as DataResponse<MainSignInModel>?)
+            TYPE_INVITE_REWARD_RESULT -> fragment.onInviteRewardResult(response as ApiResponse?)
         }
     }
 
+    // Each code is named after the LiveData it is attached to. The codes must stay contiguous: a new
+    // one needs its own branch in onChanged and a wider range in the constructor check.
+    companion object {
+        const val TYPE_CLAIM_TRIGGER = 0
+        const val TYPE_LEVEL_UP_REWARD_RESULT = 1
+        const val TYPE_REFRESH_TRIGGER = 2
+        const val TYPE_BANNERS = 3
+        const val TYPE_BOX_INFO = 4
+        const val TYPE_LEVEL_UP_INFO = 5
+        const val TYPE_SIGN_IN_INFO = 6
+        const val TYPE_INVITE_INFO = 7
+        const val TYPE_BOX_CLICK_RESULT = 8
+        const val TYPE_SIGN_IN_RESULT = 9
+        const val TYPE_INVITE_REWARD_RESULT = 10
+    }
 }
